The provider decides which fix to keep by accuracy and provider alone and never looks at when a fix was taken. The best fix also survives stop(), so after a later start() it stays the bar that every new fix must clear. An accurate fix from an hour ago can block a fresh, slightly less accurate one from the other provider, and the app keeps reporting where the device used to be. Fix selection should weigh a fix's age as well as its accuracy: an outdated fix gives way to a recent one, and an older fix does not replace a newer one without good reason.

Network and GPS updates both land in onLocationChanged. Each one goes through isBetterLocation(location, mLastLocation). If it is accepted, it becomes mLastLocation and the listener is told. The comparison computes accuracyDelta as the truncated difference of the two accuracies. It then accepts the new fix when it is not less accurate, or when it is at most 200 m worse and comes from the same provider. The return expression also starts with isMoreAccurate, but that part changes nothing, because !isLessAccurate already covers it.

Nothing in that comparison reads Location.getTime(). That gap matters because stop() resets notBetterCounter and bettercounter and removes updates, but leaves mLastLocation alone. Keeping it is reasonable, since callers read getLocation() after onLocation fires and would lose the fix if stop() cleared it. The side effect is that the next start() compares every incoming fix against that old one. Suppose the old fix was a 10 m GPS fix and the new session only gets 40 m network fixes. Every network fix is then less accurate and from another provider, so it is rejected however much time has passed. The rejections also run the counter down, so updates stop again without the listener ever hearing about the new position.

The opposite case is a problem too. Within one session, a fix with a slightly older timestamp but equal accuracy is accepted today, because accuracyDelta of 0 counts as not less accurate. A late network fix can therefore replace a newer GPS fix of the same quality and move the reported position backwards in time.

I want age to act in two tiers. If the new fix is more than two minutes newer than the current one, the device has probably moved, so the new fix wins whatever its accuracy. If it is more than two minutes older, it loses even when more accurate, because it describes a past position. Inside that window, accuracy still decides, with one tightening: an older fix wins only if it is strictly more accurate. A fix that is not older keeps exactly today's rule, meaning not less accurate, or at most 200 m worse and from the same provider. This keeps the change small in the common case, where updates arrive every two seconds and are always newer.

The two minute threshold becomes a constant next to MIN_INTERVAL, named for what it is and with a comment explaining both directions. A fixed threshold is simpler than scaling tolerance by age, and the current code already uses fixed thresholds like the 200 m cut-off, so it fits.

I also considered clearing mLastLocation in stop(), which would remove the stale-bar problem directly. It would break getLocation() for callers that read the fix after the provider has stopped; the SDK builds a location string from getLocation() independently of onLocation. It would also throw away a fix that may still be perfectly good if start() follows shortly. Age-aware comparison keeps the fix available and only lets it lose once it is actually old. I will say so in comments on the field and in stop(), because the reason the fix is kept is no longer obvious from the code.

Timestamps need care. getTime() returns 0 when a fix carries no time, which happens with some mock and hand-built locations. Subtracting such a value would make any timed fix look decades newer. I will put the difference into a small private helper that returns 0 whenever either fix has a time of 0 or less. With a delta of 0, isOlder is false, neither significance flag fires, and the comparison falls through to the old accuracy rule unchanged. Fixes without times therefore behave exactly as they do now.

Another subtlety is that GPS and network fixes can take their times from different clocks, so a cross-provider delta may be off by a little. A monotonic elapsed-realtime timestamp would be more robust, but it depends on a newer platform level than this code obviously targets. At a two minute granularity, small skews do not change the outcome, so getTime() is adequate.

Two examples. First, the current fix is a network fix with accuracy 30 m at time 0, and a GPS fix with accuracy 50 m arrives at 180000 ms. Today accuracyDelta is 20, so it is less accurate and from another provider, and it is rejected. With the new lines the time delta is 180000, above 120000, so it is significantly newer and accepted before accuracy is even looked at. Second, the current fix is GPS with 8 m at 100000 ms, and a network fix with 8 m stamped 40000 ms arrives. Today the accuracyDelta of 0 means it is accepted and replaces the newer fix. With the new lines the delta is -60000. That is not significantly older, but it is older and not more accurate, so it is rejected.

The counters in onLocationChanged need no change. A significantly newer fix counts as a better fix and decrements bettercounter. A rejected older fix goes through the notBetterCounter path as any rejection does. So the stopping behaviour after three accepted fixes, or after rejections use up notBetterCounter, stays as documented on the fields. The accuracy comment's example, a fix 10 m worse from another provider being rejected, is still true within the window, and I will add that a newer-by-two-minutes fix overrides it. The class and method Javadocs also need a sentence each, so they do not keep claiming that accuracy and provider alone decide.

Callers see no signature change. start, stop, getLocation and the listener interface stay as they are. isBetterLocation stays protected with the same parameters, so a subclass override still works. The visible difference is that onLocation can now fire with a less accurate fix when the previous one is more than two minutes old, and will not fire for slightly older fixes of equal accuracy. That is the point of the task.

A test should pin several cases. A null current fix is accepted. A fix more than 120000 ms newer is accepted even when it is 500 m worse and from another provider. A fix more than 120000 ms older is rejected even when it is more accurate. Within the window, an older and more accurate fix is accepted, while an older fix of equal accuracy is rejected. A newer fix from the same provider that is 150 m worse is accepted, while the same from another provider is rejected. Fixes with time 0 reproduce the old results, including acceptance of a same-provider fix up to 200 m worse. A boundary case at exactly 120000 ms should show that it is neither significantly newer nor significantly older, because both comparisons are strict.

@@ -8,13 +8,22 @@
 
 /**
  * Keeps the best fix from network and GPS updates, then stops listening after a few updates.
+ * A fix is judged by its age as well as its accuracy, so an accurate but outdated fix gives way
+ * to a fresh one.
  */
 public class LocationProvider implements LocationListener {
 
 	// The minimum time interval between location updates
 	private static final long MIN_INTERVAL = 2000; // 2 seconds
+	// A fix this much newer than the current one replaces it whatever its accuracy, and a fix
+	// this much older never replaces it, because the device has probably moved in between.
+	private static final long SIGNIFICANT_AGE = 1000 * 60 * 2; // 2 minutes
 	private LocationManager mLocationManager;
 	private OnLocationListener mOnLocationListener;
+	/**
+	 * The best fix so far. stop() keeps it, so after the next start() it is the fix that new
+	 * updates must beat; its age decides how long it can hold that place.
+	 */
 	private Location mLastLocation = null;
 	/**
 	 * The third accepted fix stops updates, and so does a rejected fix when notBetterCounter has
@@ -43,6 +52,8 @@
 	public void stop() {
 		notBetterCounter = 2;
 		bettercounter = 3;
+		// mLastLocation is kept on purpose: after the next start() new fixes compete with it,
+		// and once it is old enough a fresh fix replaces it even when less accurate.
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -83,13 +94,30 @@
 
 	}
 
-	/** Determines whether one Location reading is better than the current Location fix
+	/** Determines whether one Location reading is better than the current Location fix.
+	  * A fix more than two minutes newer always wins and one more than two minutes older always
+	  * loses; between those, accuracy decides, and an older fix wins only when more accurate.
 	  * @param location  Location - new location fix that you want to evaluate
 	  * @param currentBestLocation  Location - current location fix, to which you want to compare the new one
 	  * @return boolean
 	  */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation != null) {
+			// Positive when the new fix is newer. Fixes without a time give 0, so the comparison
+			// then rests on accuracy alone.
+			long timeDelta = getTimeDelta(location, currentBestLocation);
+			boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+			boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+			boolean isOlder = timeDelta < 0;
+
+			// The device has probably moved since the older of the two fixes, so a much newer
+			// fix wins even if less accurate, and a much older one loses even if more accurate.
+			if (isSignificantlyNewer) {
+				return true;
+			} else if (isSignificantlyOlder) {
+				return false;
+			}
+
 			// Accuracy is a radius in meters, so smaller is better. The cast truncates, so 10.5
 			// against 10.0 gives 0 and counts as equal.
 			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
@@ -98,8 +126,15 @@
 			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 			boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-			// A fix is accepted if it is no worse, or if it is at most 200 m worse and from the
-			// same provider. A fix 10 m worse from another provider is rejected.
+			// Within two minutes of each other, an older fix is accepted only if it is more
+			// accurate, so it cannot push a newer fix of the same quality aside.
+			if (isOlder) {
+				return isMoreAccurate;
+			}
+
+			// Otherwise a fix is accepted if it is no worse, or if it is at most 200 m worse and
+			// from the same provider. A fix 10 m worse from another provider is rejected unless
+			// it is more than two minutes newer.
 			return isMoreAccurate || (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider));
 		}
 
@@ -116,6 +151,14 @@
 		return provider1.equals(provider2);
 	}
 
+	/** Returns how many milliseconds newer the first fix is, or 0 when either fix has no time */
+	private long getTimeDelta(Location location, Location other) {
+		if (location.getTime() <= 0 || other.getTime() <= 0) {
+			return 0;
+		}
+		return location.getTime() - other.getTime();
+	}
+
 	public Location getLocation() {
 		return mLastLocation;
 	}
